A proof shows its simple steps, subproofs included, as one running sequence, but the only public way to reach them is the nested step list. To find a step's place in that sequence, or the step shown at a given place, a caller has to walk the subproofs itself. Editors jumping to a line and rules that expand or check lemmas need this mapping. The proof should answer, in the order the steps are shown, the flat list of its simple steps and how many there are. It should also give a step's position and the step at a position.

A DRProof holds a Vector of steps, and some of those steps are DRProof subproofs. Most of the recursive methods in the class already walk this tree in display order: print, restart, replaceSupport, count and firstSimpleStep. Two of them work in terms of the flattened, shown sequence of simple steps. count adds to count[0] the simple steps that come before a target. firstSimpleStep answers the first simple step shown. Both are package-private, and they are the only code that understands the numbering. Everything public, getSteps and steps, hands out the nested list, and getPremiseSteps deliberately looks only at this proof's own steps.

So any caller outside the package that wants "the third line" or "which line is this step" has to repeat the recursion over isProof and the casts to DRProof. The rule code that expands lemmas walks expanded.getSteps() and descends on its own. An editor that numbers lines needs the same mapping both ways. The gap is a public, display-ordered view of the simple steps. I will add four small things: the flat list, its size, the position of a step, and the step at a position.

For the position of a step I will build on count instead of writing a second walk. count already stops at the target, whether it sits directly in this proof or deep in a subproof, and it leaves in count[0] exactly the number of simple steps shown before it. A public indexOfSimpleStep wraps it. It starts a fresh one-element array and answers count[0] when count reports that the target was reached, and -1 otherwise. One case needs care. count returns true at once when the target is this proof itself, and it also stops at a subproof target without counting. So the wrapper first answers -1 for a null target or any target whose isProof is true, and only simple steps get a position. Positions count from 0, which matches what count leaves in the array.

For the opposite direction I will write simpleStepAt(int). It answers null for a negative index. Otherwise it hands a one-element counter to a private findSimpleStep, which walks the steps and decrements the counter on every simple step it passes. It returns the simple step it reaches when the counter is 0, and it descends into subproofs, passing the same counter along. This uses the same array-as-out-parameter pattern that count uses, so it reads like the rest of the class. A subproof that holds no steps, or fewer steps than remain, answers null, and the walk goes on in the outer proof with the counter already reduced. When the index is past the end, the whole walk answers null.

Once simpleStepAt exists, firstSimpleStep is simply simpleStepAt(0). I will have it delegate so that the two notions of "first" cannot drift apart. It keeps its package visibility and its contract: the first simple step shown, or null when the proof shows none. DRSimpleStep uses it to decide between ">" and "|" in its marks, and that result stays identical. With index 0 the counter is 0 at the first simple step met in document order, which is exactly what the old conditional expression returned. Empty subproofs were skipped before because their firstSimpleStep was null, and they are skipped now because findSimpleStep returns null for them.

getSimpleSteps returns a new Vector filled by a private recursive collectSimpleSteps. A new Vector, rather than a live list, matches getPremiseSteps. Callers may change the result without touching the proof, and steps() remains the live list to add to. getSimpleStepCount is the size of that list. I considered getting the count from count(null, ...), since a null target is never reached and every simple step would be counted. That depends on an accident of count's null handling, though, and the list is cheap for proofs of this size.

Consider an example proof whose steps are a, then a subproof holding b and c, then d. Today nothing public gives c's position. With the new code, indexOfSimpleStep(c) runs count: a raises the counter to 1, the subproof adds b to reach 2, and c is the target, so the answer is 2. simpleStepAt(2) walks the other way: a takes the counter from 2 to 1, b takes it from 1 to 0, and c is returned. simpleStepAt(4) passes a, b, c and d and answers null. getSimpleSteps gives a, b, c, d in that order, and getSimpleStepCount gives 4. Asking the subproof itself, indexOfSimpleStep(c) gives 1, because positions are relative to the proof that is asked. The javadoc says so.

Nothing that callers use today changes its behaviour. count keeps its signature and package access, checkRule and getPremiseSteps are untouched, and firstSimpleStep answers what it did. The archived fields "s" and "r" and the class info stay as they are, so saved proofs read back the same way. The class comment gains a sentence saying that simple steps, those of subproofs included, are counted from 0 in the order shown. That convention is now part of the public surface.

A test should build the nested example and assert four things. indexOfSimpleStep and simpleStepAt must be inverses for every position 0 to 3. Both ends must answer as they should: -1 for the subproof itself and for null, and null for -1 and for 4. An empty subproof placed between steps must not shift any position. firstSimpleStep must still find the first step when that step lies inside a leading subproof.

@@ -17,7 +17,8 @@
 /**
  * A proof or subproof: steps, among them subproofs. Its representation is the "proof"
  * representation, driven by the proof driver, by which a step cites it. It archives its steps
- * ("s") and its representation ("r").
+ * ("s") and its representation ("r"). Its simple steps, those of its subproofs included, are
+ * counted from 0 in the order they are shown.
  */
 public class DRProof extends DRStep implements OPDProof {
 
@@ -62,6 +63,32 @@
                 result.addElement(step);
         }
         return result;
+    }
+
+    /**
+     * The simple steps of this proof and of its subproofs, in the order they are shown.
+     */
+    public Vector getSimpleSteps() {
+        Vector result = new Vector();
+        collectSimpleSteps(result);
+        return result;
+    }
+
+    /**
+     * The number of simple steps shown in this proof, those of its subproofs included.
+     */
+    public int getSimpleStepCount() {
+        return getSimpleSteps().size();
+    }
+
+    private void collectSimpleSteps(Vector result) {
+        for (Enumeration e = _fSteps.elements(); e.hasMoreElements();) {
+            DRStep step = (DRStep) e.nextElement();
+            if (step.isProof())
+                ((DRProof) step).collectSimpleSteps(result);
+            else
+                result.addElement(step);
+        }
     }
 
     /**
@@ -98,16 +125,50 @@
     }
 
     /**
+     * The position of the simple step target among the simple steps shown in this proof; -1 when
+     * target is not a simple step of this proof or of its subproofs.
+     */
+    public int indexOfSimpleStep(DRStep target) {
+        if (target == null || target.isProof())
+            return -1;
+        int[] count = new int[1];
+        return count(target, count) ? count[0] : -1;
+    }
+
+    /**
+     * The simple step shown at index in this proof; null when index is negative or this proof
+     * shows no more than index simple steps.
+     */
+    public DRSimpleStep simpleStepAt(int index) {
+        if (index < 0)
+            return null;
+        return findSimpleStep(new int[] { index });
+    }
+
+    /**
+     * Passes remaining[0] simple steps, lowering it for each, and answers the next one; null when
+     * this proof shows too few.
+     */
+    private DRSimpleStep findSimpleStep(int[] remaining) {
+        for (Enumeration e = _fSteps.elements(); e.hasMoreElements();) {
+            DRStep step = (DRStep) e.nextElement();
+            if (step.isProof()) {
+                DRSimpleStep found = ((DRProof) step).findSimpleStep(remaining);
+                if (found != null)
+                    return found;
+            } else if (remaining[0] == 0)
+                return (DRSimpleStep) step;
+            else
+                remaining[0]--;
+        }
+        return null;
+    }
+
+    /**
      * The first simple step shown in this proof, null when it shows none.
      */
     DRSimpleStep firstSimpleStep() {
-        for (Enumeration e = _fSteps.elements(); e.hasMoreElements();) {
-            DRStep step = (DRStep) e.nextElement();
-            DRSimpleStep first = step.isProof() ? ((DRProof) step).firstSimpleStep() : (DRSimpleStep) step;
-            if (first != null)
-                return first;
-        }
-        return null;
+        return simpleStepAt(0);
     }
 
     void print(StringBuffer sb) {
